The date-filter test of the credit log reads every label through the same long chain: look up the view, cast it to TextView, take its text and turn it into a String. It is repeated for the time label, the four total cells, the income line and the record's type and note. The test should say each label read once and plainly, with the same checks and waits as today.

In dateFilterNarrowsTheLog, every label check except the record's wait has the form ((TextView) screen.findViewById(id)).getText().toString(). The screen is either log or record. The wait for the first range reads tv_time this way. The four assertions on the totals read tv_score_left, tv_frozenScore, tv_score_center and tv_effectScore. The income check reads tv_in. The record's wait and assertions read tv_type and tv_note. The repeated cast-and-convert is most of each line. It hides what each line actually compares, for example "85" against the frozen total, and a mistyped view or screen is easy to miss.

I want a small private static helper, text(Activity, int), that finds the view, casts it and returns its text as a String. Taking an Activity rather than ScoreDetailActivity matters here, because record is only typed as Activity, as follow() returns it. Activity is already imported, so nothing new is needed. I place the helper right after the test method that uses it, which keeps the change to the two regions of that test. I considered a helper that returns the CharSequence, so callers could keep calling length() or contentEquals(). But every use in this test either compares to a String or calls String methods such as startsWith and contains, so returning the String is simpler.

Each check must keep meaning exactly what it means today. The tv_time wait becomes text(log, R.id.tv_time).startsWith(today.minusDays(200).toString()), still joined with the row count of 5. Take a day when today is 2024-06-30. The start date prints as 2023-12-13, and a label beginning with that string satisfies the wait now and after the change. The record's wait currently checks getText().length() > 0. I write it as !text(record, R.id.tv_type).isEmpty(). toString() of a CharSequence keeps its length, so an empty label still keeps the wait going and "课程奖励" ends it, just as before. The assertEquals and assertTrue lines keep their expected values, "可用", "85", "冻结", "20", "收入：40", "课程奖励" and the "财富的觉醒" substring, in the same order. The comments beside them stay true: the wait is still for a non-empty type, and the income is still checked after narrowing.

pickRange and otherLogsShowTheirTotals also read labels, some in this same form and some in others. One compares the mode label, one waits on the length of the raw CharSequence and then asserts tv_frozenScore, and the other two wait with contentEquals on the raw CharSequence. I leave them alone so the change stays about the test whose lines are most cluttered. The helper can serve them later if wanted.

Nothing outside this test class can depend on a new private method, and no assertion is loosened or dropped. The proof is that dateFilterNarrowsTheLog still waits on the same conditions and asserts the same texts. If a view id were wrong, the cast or null lookup would fail at the same point as before, only from inside the helper.

@@ -79,18 +79,18 @@
         pickRange(log, today.minusDays(200), today);
         // LocalDate.toString() gives yyyy-MM-dd, so the label must begin with the start date in
         // that form, and all 5 rows of the 200-day range must have loaded.
-        waitFor(() -> ((TextView) log.findViewById(R.id.tv_time)).getText().toString().startsWith(today.minusDays(200).toString())
+        waitFor(() -> text(log, R.id.tv_time).startsWith(today.minusDays(200).toString())
                 && rows.getAdapter().getItemCount() == 5);
         // the available credits stand under 可用 (left column), the frozen ones under 冻结
-        assertEquals("可用", ((TextView) log.findViewById(R.id.tv_score_left)).getText().toString());
-        assertEquals("85", ((TextView) log.findViewById(R.id.tv_frozenScore)).getText().toString());
-        assertEquals("冻结", ((TextView) log.findViewById(R.id.tv_score_center)).getText().toString());
-        assertEquals("20", ((TextView) log.findViewById(R.id.tv_effectScore)).getText().toString());
+        assertEquals("可用", text(log, R.id.tv_score_left));
+        assertEquals("85", text(log, R.id.tv_frozenScore));
+        assertEquals("冻结", text(log, R.id.tv_score_center));
+        assertEquals("20", text(log, R.id.tv_effectScore));
 
         // Narrowing to the last 10 days leaves 2 rows, whose income adds up to 40.
         pickRange(log, today.minusDays(10), today);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals("收入：40", ((TextView) log.findViewById(R.id.tv_in)).getText().toString());
+        assertEquals("收入：40", text(log, R.id.tv_in));
         System.out.println("Narrowed log:\n" + texts(rows));
 
         // The RecyclerView is measured and laid out at 1080x1920 so that it binds view holders;
@@ -104,9 +104,14 @@
         assertEquals(ScoreItemDetailActivity.class, record.getClass());
         // The record loads asynchronously, so the test waits for a non-empty type before checking
         // the text.
-        waitFor(() -> ((TextView) record.findViewById(R.id.tv_type)).getText().length() > 0);
-        assertEquals("课程奖励", ((TextView) record.findViewById(R.id.tv_type)).getText().toString());
-        assertTrue(((TextView) record.findViewById(R.id.tv_note)).getText().toString().contains("财富的觉醒"));
+        waitFor(() -> !text(record, R.id.tv_type).isEmpty());
+        assertEquals("课程奖励", text(record, R.id.tv_type));
+        assertTrue(text(record, R.id.tv_note).contains("财富的觉醒"));
+    }
+
+    /** Reads the text of the TextView with the given id on the given screen, as a String. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
